The timestamp attached to each parsed traffic result goes through one date formatter that every object of the API class shares. That formatter is not thread-safe, and separate screens each keep their own API object and probably fetch and parse in the background. Overlapping parses can then produce a wrong timestamp or none at all. Each reply's timestamp should be parsed correctly, whatever else is parsing at the same moment.

Today the class keeps a single static SimpleDateFormat, DATE_FORMAT, built once with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT. readTimestamp joins SystemDate and SystemTime into one string, and readResponse hands it to DATE_FORMAT.parse inside a try that catches Exception. SimpleDateFormat holds a mutable Calendar and parse-position state while it works, so it is not safe to call from two threads at once. The field is static, which means every BusLocationAPILib object uses the same formatter. The app has two different dialogs, and each creates its own instance and calls requestListTraffics. These network calls almost certainly run off the main thread, so two of them can reach readResponse at the same moment.

When that happens, the shared Calendar can be overwritten halfway through a parse. Say thread A parses "2020-04-01 12:34:56" while thread B parses "2020-04-01 08:00:00". A may get back a Date built partly from B's fields, such as 08:34:56, and nothing is logged, so the result silently carries a wrong timestamp. Or the internal state ends up inconsistent and parse throws, for example a NumberFormatException or an ArrayIndexOutOfBoundsException. The catch then logs "Failed to parse timestamp: ..." and the result comes back with no timestamp, even though the reply was well formed. If the two calls do not overlap, the same inputs give 12:34:56 and 08:00:00. That difference is the bug.

I could put the parse in a synchronized block, keep a ThreadLocal formatter, or switch to java.time. java.time's DateTimeFormatter is immutable, but on Android it is only available from a newer API level than this code probably targets, so I leave it out. A lock or a ThreadLocal adds machinery for a parse that happens once per HTTP round trip, and building a SimpleDateFormat costs little next to that network call. I will therefore keep only the pattern as a shared constant, DATE_PATTERN, and create a local formatter inside readResponse for each reply, with the same pattern and Locale.ROOT. The catch and its log message stay as they are. The comment above the old field claims the instance is shared by every object, so I rewrite it. I also rewrite the comment in readResponse that names DATE_FORMAT.

Leniency and time zone stay the same. The new formatter is constructed the same way as before, so it is lenient by default and uses the device's default zone. The only subtle difference is when that zone is read. The static formatter captured the default zone when the class loaded. The local one reads it on every parse, so if the user changes the device time zone while the app runs, the parse and the Calendar.getInstance() next to it now use the same zone. The parsed value of a valid timestamp is otherwise unchanged, and invalid strings still end up in the catch.

A test should run many threads parsing replies with different SystemTime values through separate instances. Each result's timestamp should match the hour, minute and second in its own reply, and none should be missing. A single-threaded test with "2020-04-01 12:34:56" should still produce a Calendar that reads 12:34:56 in the default zone.

@@ -50,9 +50,10 @@
 
     /**
      * The pattern must match readTimestamp's output, which is SystemDate and SystemTime joined by
-     * one space; this single instance is shared by every object of the class.
-     */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+     * one space. Only the pattern is shared; SimpleDateFormat keeps mutable parse state and is not
+     * thread-safe, so readResponse builds its own formatter for every reply.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Per-instance path segment; useTestAPI switches it, and only URLs built after that call see
@@ -233,10 +234,12 @@
         // exist; a bad format is logged and the result is still returned without a timestamp.
         if (trafficsResult != null && timestamp != null) {
             try {
-                // DATE_FORMAT parses in its default time zone, and the resulting instant is then
-                // set on a Calendar in the device's default zone.
+                // A fresh formatter per reply, so parses running on other threads for other
+                // instances cannot corrupt each other's state. It parses in the device's default
+                // time zone, and the resulting instant is then set on a Calendar in the same zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
                 Calendar datetime = Calendar.getInstance();
-                datetime.setTime(DATE_FORMAT.parse(timestamp));
+                datetime.setTime(dateFormat.parse(timestamp));
                 trafficsResult.setTimestamp(datetime);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse timestamp: " + timestamp);
